When a payment uses server-prepared parameters (payFlow "1"), each field is copied into the WeChat request only if its all-lowercase key name appears in the JSON text. Servers that return the common camelCase spellings, such as appId, nonceStr, partnerId, prepayId, timeStamp or paySign, get a request with those fields silently left empty, and the payment fails without any clear error. The server-prepared mode should also accept those camelCase names. Payloads that use the lowercase names today must behave exactly as before, and the locally signed mode must stay untouched.

In the payFlow "1" branch, genPayReq parses out_trade_no as a JSONObject. For each PayReq field it first checks whether the raw text contains a fixed lowercase key: "appid", "noncestr", "package", "partnerid", "prepayid", "sign" and "timestamp". Only when that substring is present does it call getString with the same key. If the substring is absent, the field is never assigned, so it stays null. The caller hands the result straight to api.sendReq, and nothing checks which fields made it across.

The cause is that the lookup is keyed purely on one spelling, and String.contains is case-sensitive. Payment backends often emit the WeChat parameters in the camelCase form that mirrors the SDK's own field names, or they reuse the JSAPI name paySign for the signature. For such a payload the lowercase substrings simply never appear. Most of the request comes out empty while the code logs and returns as if all were well.

Here is a concrete payload: {"appId":"wx1","nonceStr":"abc","package":"Sign=WXPay","partnerId":"123","prepayId":"wx20","sign":"ABC","timeStamp":"1700000000"}. Today "appid" is not a substring, because the capital I breaks it, and neither are "noncestr", "partnerid", "prepayid" or "timestamp". Only "package" and "sign" match. The returned PayReq therefore has packageValue "Sign=WXPay" and sign "ABC", and appId, nonceStr, partnerId, prepayId and timeStamp are all null. With the new lines, each of the five unmatched fields falls back to its camelCase key, so the request carries "wx1", "abc", "123", "wx20" and "1700000000" as well.

I want this to be strictly additive. The cleanest way to guarantee that is to leave every existing if-branch exactly as it is and attach an else-branch to it. When the lowercase name is in the text, the code does precisely what it does now. That includes calling getString, which may throw and jump to the catch. Only when the lowercase name is absent, which today means the field is left unset, does the new path consult the alternative key. Any payload that works today therefore produces an identical PayReq.

One option is to rewrite the whole block around jsonObject.has or optString, dropping the raw-text contains checks. That would be tidier, but it changes behaviour in existing edge cases. For example, a payload where "appid" appears only inside some value currently makes getString throw and abandons the remaining fields. A has-based rewrite would skip that field and carry on instead. That is a separate behavioural decision and not what this feature is about, so I keep the contains checks.

For the fallback itself I add one small private helper next to the other helpers. It takes the JSONObject and one or more keys and returns the string value of the first key that is neither missing nor JSON null. If no key qualifies, it returns null. I use isNull rather than has because the Android JSONObject reports an explicit null value as present, and getString would then turn it into the literal text "null". Returning null instead keeps the field in the same unset state a missing key leaves it in today. The helper declares JSONException so it sits naturally inside the existing try. In practice it cannot throw, because getString is only reached for a key that holds a value.

The alternative key names become private static final constants at the top of the class, each with a short comment. That keeps the spellings in one place and out of the field block. Since they are private, no other file can depend on them.

The package field gets no alternative on purpose. The obvious camelCase candidate, "packageValue", contains "package" as a substring. Such a payload already takes the existing branch, calls getString("package"), and throws if that key is missing. A fallback placed in the else-branch would never be reached. I state this in the comment so nobody adds a dead alias later. The standard key "package" is the one servers send anyway.

The signature is similar but less clear-cut. The alternative is "paySign", which does not contain the lowercase "sign" and so genuinely reaches the fallback. A camelCase payload that also carries a "signType" field, however, contains "sign" and still goes down the existing path exactly as today. I leave that alone, because changing it would alter current behaviour for payloads that include "signType".

The order of lookups is preserved: appid, noncestr, package, partnerid, prepayid, sign, timestamp. If an exception fires partway through, the fields after it stay unset just as before. The catch comment about a partly filled request remains accurate. The LogUtils lines after the block also stay untouched. They print whatever ended up in req, so with a camelCase payload they now show real values instead of nulls, which is a welcome side effect rather than a separate change.

Two comments become incomplete and need mending. The file header says the JSON fields are copied across, and I extend it to say that the lowercase names are tried first and the camelCase spellings are used when those are absent. The inline comment above the JSONObject parse says a field is copied only when its key name appears in the raw text. That stays true for the primary path, and I extend it to describe the fallback and the package exception. The locally signed branch, genPackageSign, the nonce and timestamp helpers and the class's public surface are all unchanged. The single public method keeps its signature, and MainActivity's call compiles and behaves as before for lowercase payloads.

A payload can carry both spellings for one field, for example "appid":"wxA" and "appId":"wxB". In that case the lowercase one wins because it is checked first, which matches what happens today. A payload where a camelCase key holds JSON null, such as "prepayId":null, leaves prepayId null rather than the string "null". A numeric timeStamp such as 1700000000 without quotes is coerced to the string "1700000000" by getString, the same coercion the lowercase path already relies on.

A test should pin down several things. The all-lowercase sample payload must produce exactly the same seven fields as before. The camelCase sample above must fill all seven fields. A mixed payload with both spellings must take the lowercase values. A camelCase key holding JSON null must leave its field null. A payload whose only signature key is "paySign" must fill req.sign. A payload with "packageValue" and no "package" must still end in the catch with timeStamp and everything after package unset, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a WeChat SDK PayReq from a PayInfo in one of two ways. When payFlow is "1", out_trade_no
  * holds a JSON object whose fields, signature included, come ready-made, and they are copied
- * across. Otherwise the request is built locally: appid from shared preferences, partner id from
+ * across. Each field is read under its lowercase name first and, when that name is absent, under
+ * the camelCase spelling (appId, nonceStr, partnerId, prepayId, paySign, timeStamp) that some
+ * servers send instead. Otherwise the request is built locally: appid from shared preferences, partner id from
  * shh, prepay id from out_trade_no, plus a fresh nonce and timestamp; genPackageSign then signs it
  * with the PayInfo key. The random-string, timestamp and signing helpers exist only to serve
  * genPayReq's local branch.
@@ -29,6 +31,19 @@
  */
 
 public class WechatUtil {
+    /** 备用字段名：服务端以驼峰写法返回时使用，仅在小写字段名不出现时读取 */
+    private static final String ALIAS_APP_ID = "appId";
+    /** 备用字段名：随机串 */
+    private static final String ALIAS_NONCE_STR = "nonceStr";
+    /** 备用字段名：商户号 */
+    private static final String ALIAS_PARTNER_ID = "partnerId";
+    /** 备用字段名：预支付交易会话ID */
+    private static final String ALIAS_PREPAY_ID = "prepayId";
+    /** 备用字段名：签名（与公众号支付的写法相同） */
+    private static final String ALIAS_SIGN = "paySign";
+    /** 备用字段名：时间戳 */
+    private static final String ALIAS_TIME_STAMP = "timeStamp";
+
     public static PayReq genPayReq(PayInfo payInfo){
         PayReq req = new PayReq();
         // Only the exact string "1" selects the JSON mode; any other value, null included, builds
@@ -40,27 +55,43 @@
                     // Each field is copied only when its key name appears somewhere in the raw
                     // text. If getString then throws, control jumps to the catch, so that field
                     // and the ones after it stay unset.
+                    // When the lowercase name does not appear at all, the camelCase alternative
+                    // is read instead if it is present and not JSON null; otherwise the field
+                    // stays unset as before. package has no alternative: "packageValue" already
+                    // contains "package" and so always takes the lowercase lookup.
                     JSONObject jsonObject=new JSONObject(payInfo.getOut_trade_no());
                     if(payInfo.getOut_trade_no().contains("appid")){
                         req.appId=jsonObject.getString("appid");
+                    }else{
+                        req.appId=optAlias(jsonObject, ALIAS_APP_ID);
                     }
                     if(payInfo.getOut_trade_no().contains("noncestr")){
                         req.nonceStr=jsonObject.getString("noncestr");
+                    }else{
+                        req.nonceStr=optAlias(jsonObject, ALIAS_NONCE_STR);
                     }
                     if(payInfo.getOut_trade_no().contains("package")){
                         req.packageValue=jsonObject.getString("package");
                     }
                     if(payInfo.getOut_trade_no().contains("partnerid")){
                         req.partnerId= jsonObject.getString("partnerid");
+                    }else{
+                        req.partnerId= optAlias(jsonObject, ALIAS_PARTNER_ID);
                     }
                     if(payInfo.getOut_trade_no().contains("prepayid")){
                         req.prepayId= jsonObject.getString("prepayid");
+                    }else{
+                        req.prepayId= optAlias(jsonObject, ALIAS_PREPAY_ID);
                     }
                     if(payInfo.getOut_trade_no().contains("sign")){
                         req.sign=jsonObject.getString("sign");
+                    }else{
+                        req.sign=optAlias(jsonObject, ALIAS_SIGN);
                     }
                     if(payInfo.getOut_trade_no().contains("timestamp")){
                         req.timeStamp= jsonObject.getString("timestamp");
+                    }else{
+                        req.timeStamp= optAlias(jsonObject, ALIAS_TIME_STAMP);
                     }
                     LogUtils.e("微信支付参数appid======="+req.appId);
                     LogUtils.e("微信支付参数noncestr=========="+req.nonceStr);
@@ -147,6 +178,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 读取备用字段
+     * Returns the value of the first key that is present and not JSON null, or null when none
+     * is, so a missing alternative leaves the PayReq field unset just like a missing lowercase
+     * key does. Numbers are returned as their string form, the same as getString elsewhere.
+     * @param jsonObject
+     * @param keys
+     * @return String 字段值或null
+     */
+    private static String optAlias(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 生成签名
